Binding a certification row is harder to follow than it should be. The same list entry is looked up again for every value, the date column is filled from four separate nested branches, and the click handler for the name is given a row holder and position it does not keep. Please simplify this so each row's certification is read once, the rules for the expiration text sit together, and the handler takes only what it needs. Rows must show exactly what they show today: PERMANENT, Missing, the MM/dd/yyyy date, or the raw value when it cannot be parsed.

The binding code calls certifications.get(position) for every value it needs: the description, the permanent flag, the expiration date up to three times, the app code twice and the description once more for the info icon. Nothing in those lines changes the list between calls, so every call is after the same model. The repetition only makes the lines long and hides the fact that a row is drawn from a single object. Reading it once into a local named certification says that directly.

The date column is the more awkward part. A flag of 1 gives PERMANENT; otherwise a negated test for Missing opens a block holding a formatter, a try, and a catch, and the plain Missing case comes last in an else far from its condition. Four different setText calls target the same view. Someone checking what a row can display has to trace all the nesting, although the question is simply which string belongs to this certification.

I want the binding to keep the permanent decision and hand everything about the expiration string to one small method, formatExpirationDate, which takes a string and returns a string. The permanent check stays outside because it concerns the model's flag rather than the date, and because the existing comment promises that the expiration date is not read for permanent rows. With the getter call in the else arm, that promise still holds. I considered only flattening the branches into an else-if chain in place, but the parsing and its catch would still sit in the middle of the view code and the date view would still be set from several spots.

Take a non-permanent row whose date is "2024-03-09T00:00:00". Today the string does not contain Missing, the yyyy-MM-dd formatter parses the leading date, ignores the time, and the view gets "03/09/2024". In the new method the same two patterns are applied in the same order, so it returns "03/09/2024" and the binding sets that. Both formatters are still built with the pattern alone, so they pick up the default locale just as they do now.

Take "Date Missing" next. At present the contains check is true, so its negation sends control to the last else and the view shows "Missing". In the new method the positive check comes first and returns "Missing" straight away. For "n/a", parsing throws a ParseException; today the catch sets the raw value and prints the stack trace, and afterwards it prints the trace and returns the raw value, so the row still shows "n/a". A null expiration date on a non-permanent row fails at the contains call in both versions. I leave that alone, since deciding what such a row should display is a separate matter from tidying this code.

The name's click listener is built with the holder, the position and the app code, yet its constructor stores only the app code. The comment at the call site even explains that the other arguments are dropped. I would rather cut the constructor down to the app code, at which point that explanation is false and has to shrink to what remains true: the fetch depends solely on the row's app code at bind time. The listener is a private inner class, so no code outside the adapter can be constructing it with the old arguments.

Callers notice nothing. MyCertificatesActivity creates the adapter from an activity, the list of models and itself, and none of that is affected by how a row is bound. The one internal difference is that getExpirationDate is called once per non-permanent row instead of up to three times, which is harmless as long as it is an ordinary getter; it probably is, but that is worth a quick look.

A test should pin the displayed text by binding rows: a flag of 1 with a date that would otherwise parse must give PERMANENT, and the three strings above must give the formatted date, Missing and the raw value. It is also worth checking that the info icon still passes the row's app code and description, and that tapping the name uses that row's app code, since both listeners now take their values from the shared local.

@@ -62,45 +62,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtActiveCertificateName.setText(certifications.get(position).getCertificationDescription());
+        CertificationsModel certification = certifications.get(position);
+
+        holder.txtActiveCertificateName.setText(certification.getCertificationDescription());
 
         // A permanent flag of 1 takes precedence, and the expiration date is then not read.
-        if (certifications.get(position).getPermanant() == 1)
+        if (certification.getPermanant() == 1)
             holder.txtActiveCertificateDate.setText("PERMANENT");
-        else {
-            // Any expiration string containing Missing anywhere is shown as just Missing rather
-            // than parsed.
-            if (!certifications.get(position).getExpirationDate().contains("Missing")) {
-
-                SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // Converts yyyy-MM-dd to MM/dd/yyyy. Only the leading date is parsed, so a
-                    // trailing time part is ignored.
-                    Date expiryDate = isoDateFormat.parse(certifications.get(position).getExpirationDate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    String formattedExpiryDate = sdf.format(expiryDate);
-                    holder.txtActiveCertificateDate.setText(formattedExpiryDate);
-                } catch (ParseException e) {
-                    // On a parse failure the date view shows the value as received.
-                    holder.txtActiveCertificateDate.setText(certifications.get(position).getExpirationDate());
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.txtActiveCertificateDate.setText("Missing");
-            }
-
-        }
+        else
+            holder.txtActiveCertificateDate.setText(formatExpirationDate(certification.getExpirationDate()));
 
         holder.txtActiveCertificateName.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.royal_blue));
 
-        holder.imgInfo.setOnClickListener(new AppCodeClickListener(certifications.get(position).getAppCode(),
-                certifications.get(position).getCertificationDescription()));
-
-        // Only the app code is kept from these arguments, so the fetch depends solely on this
-        // row's app code at bind time.
-        holder.txtActiveCertificateName.setOnClickListener(new SecondaryCertificatesClickListener(holder, position, certifications.get(position).getAppCode()));
+        holder.imgInfo.setOnClickListener(new AppCodeClickListener(certification.getAppCode(),
+                certification.getCertificationDescription()));
+
+        // The fetch depends solely on this row's app code at bind time.
+        holder.txtActiveCertificateName.setOnClickListener(new SecondaryCertificatesClickListener(certification.getAppCode()));
     }
 
     @Override
@@ -114,6 +92,25 @@
         return certifications.size();
     }
 
+    /**
+     * Converts yyyy-MM-dd to MM/dd/yyyy. Only the leading date is parsed, so a trailing time part
+     * is ignored. Any value containing Missing becomes just Missing, and a value that cannot be
+     * parsed is returned as received.
+     */
+    private String formatExpirationDate(String expirationDate) {
+        if (expirationDate.contains("Missing")) {
+            return "Missing";
+        }
+
+        try {
+            Date expiryDate = new SimpleDateFormat("yyyy-MM-dd").parse(expirationDate);
+            return new SimpleDateFormat("MM/dd/yyyy").format(expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return expirationDate;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_active_certificate_date)
@@ -134,7 +131,7 @@
 
         private String appCode;
 
-        public SecondaryCertificatesClickListener(ViewHolder holder, int position, String appCode) {
+        public SecondaryCertificatesClickListener(String appCode) {
             this.appCode = appCode;
         }
 
